A download should save exactly the number of bytes its header announces. Today extra bytes after the file are written into the .mp4, and a stream that closes early is still reported as done. Short transfers should fail, and the saved file should match the announced length.

After the 100-byte header, the loop calls messageStream.read(buf) with the whole 8096-byte buffer, adds the result to passedlen and writes it all to the file. It stops in two cases. One is when 100 * passedlen / length equals exactly 100. The other is when read returns -1. Nothing stops a read from going past length. Nothing checks, after the loop, that length bytes actually arrived. So onDone is called whenever the loop exits.

This fails in two ways. Say length is 1000 and a single read returns 1200 bytes because trailing data follows. Then passedlen becomes 1200 and the percent is 120, which is never exactly 100. The loop keeps reading until the peer closes, the file ends up with 1200 bytes, and onDone reports success. Now say the peer closes after 600 of 1000 bytes. Then read returns -1, the loop breaks, and onDone is called for a 600-byte truncated file.

I will cap each read at the smaller of buf.length and length - passedlen, so passedlen can never exceed length. With that cap, the percent test becomes 100 exactly when passedlen equals length. Every earlier pass has passedlen below length, so the requested count is always at least 1 and read never gets a zero length. After the loop, if passedlen is still below length, I close fos and throw an IOException. The existing catch handles it just like a short header: it deletes the partial file, shuts the socket and reports 1051. I chose this over a new error code because 1051 already means the transfer broke mid-stream, and callers probably handle it that way.

With the new lines, the 1200-byte case reads only 1000 bytes, ends the loop at 100 percent and calls onDone with a 1000-byte file. The 600-byte case throws and reports 1051 instead of onDone. The comment claiming the loop can end at 1005 of 1000 bytes becomes false, so I rewrite it. A test should cover three streams: one with trailing bytes, one that ends early, and one that delivers exactly length.

@@ -132,7 +132,10 @@
                             // The 32-byte MD5 text is only handed to onDone for the caller.
                             md5Str = new String(bmd5);
                         }
-                        read = messageStream.read(buf);
+                        // Never ask for more than the announced length still owed, so bytes that
+                        // follow the file on the stream are not written into it.
+                        int want = (int) Math.min(buf.length, length - passedlen);
+                        read = messageStream.read(buf, 0, want);
                         if (read == -1) {
                             Vispect_SDK_XuLog.i("read：" + read + "      cs.isConnection()" + downloader.clientSocket.isConnection());
                             break;
@@ -157,12 +160,19 @@
                         }
                     }
                     downloader.lastProgress = progress;
-                    // The loop ends when the integer percent is exactly 100, for example 1000 or
-                    // 1005 of 1000 bytes; otherwise it ends only when read returns -1.
+                    // Reads are capped at the remaining length, so the integer percent reaches 100
+                    // exactly when all length bytes have arrived; otherwise the loop ends only when
+                    // read returns -1.
                     if (100 * passedlen / (length) == 100) {
                         Vispect_SDK_XuLog.i("(100 * passedlen / (length)) == 100");
                         break;
                     }
+                }
+                // A stream that ends before the announced length is a failed transfer, not a
+                // finished one; it is reported as 1051 and the partial file is removed.
+                if (passedlen < length) {
+                    fos.close();
+                    throw new IOException("stream ended after " + passedlen + " of " + length + " bytes");
                 }
                 Vispect_SDK_XuLog.i("接收完成，文件存为" + downloader.savePath + "\n");
                 Vispect_SDK_XuLog.i(passedlen + "");
